The class fixes the system date bounds as "yyyy-MM-dd" strings and gives one upper bound as a millisecond timestamp. It does not give the pattern needed to parse those strings, and it does not say which time zone the timestamp assumes. Each caller has to type its own pattern and guess the zone. Shared pattern constants are wanted, and the timestamp's meaning should be written down.

The top of the class declares MIN_STARTDATE, MIN_EFFECTDATE, MAX_ENDDATE and MAX_LOSEEFFECTDATE as strings such as "1900-01-01" and "2199-12-31". Next to them is MAX_LOSEEFFECTDATETIME, a boxed Long with the value 7258003200000L. The strings are meant to be turned into dates and compared with effect and expiry fields. Nothing in the class states their format, so every caller has to write its own pattern literal. A hand-typed pattern fails easily. "yyyy-mm-dd" reads minutes in place of months, and "YYYY" gives a week-based year. Both mistakes are quiet, and the "YYYY" one only shows near year boundaries.

The timestamp has the same kind of gap. 7258003200000 ms is 84004 days plus 16 hours after the epoch, which is 2199-12-30 16:00 UTC. That is midnight of 2199-12-31 at UTC+8, not at UTC. If "2199-12-31" is parsed with "yyyy-MM-dd" in a UTC+8 zone, the result is exactly 7258003200000. Parsed in UTC, the same string gives 7258032000000, 28800000 ms later. So a UTC comparison against MAX_LOSEEFFECTDATETIME would be eight hours off. None of this is written next to the field today.

I will add two String constants beside the date bounds. DATE_PATTERN, "yyyy-MM-dd", is the format the bound strings are written in. DATETIME_PATTERN, "yyyy-MM-dd HH:mm:ss", is for callers that compare against full date-time values. I will also widen the comment on MAX_LOSEEFFECTDATETIME to say it is the millisecond value of 2199-12-31 00:00:00 at UTC+8. The class header already lists what the class gathers, so it has to mention the new patterns too.

I considered adding a millisecond counterpart for 1900-01-01 to match MAX_LOSEEFFECTDATETIME. I leave it out. Around 1900, zone databases record local mean time offsets instead of a clean +8:00, so any single value would claim more precision than the zone rules support.

I also do not use a shared formatter object, in the way DB_ROUTE_SWC shares one DBRoute. SimpleDateFormat is not thread-safe, and a constants class should not pick a date API for its callers. Plain pattern strings work with SimpleDateFormat and DateTimeFormatter alike. They are compile-time constants, so they are inlined into callers like the other string constants here.

No existing value or name changes. MAX_LOSEEFFECTDATETIME keeps its type and value, and the four bound strings stay as they are. A test should check three things. First, parsing each bound string with DATE_PATTERN succeeds and formatting it back gives the same text. Second, parsing MAX_LOSEEFFECTDATE with DATE_PATTERN in a UTC+8 zone gives exactly MAX_LOSEEFFECTDATETIME. Third, formatting that timestamp with DATETIME_PATTERN in UTC+8 gives "2199-12-31 00:00:00".

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants for the wtc modules in one final class: system date bounds as
- * year-month-day strings, operation and toolbar keys, entity field names, bill status codes A, B
+ * year-month-day strings together with the date and date-time patterns that parse them,
+ * operation and toolbar keys, entity field names, bill status codes A, B
  * and C, string and int literals, root IDs, locale codes and default collection capacities.
  * Several names share one value: STR_ZERO, BOOLEAN_FALSE and DISABLED are all "0", and STR_ONE,
  * BOOLEAN_TRUE and ENABLED are all "1". ID_ROOTID equals ID_SYSPRESET_FIRST, and ID_ADMINORG_ROOT
@@ -37,8 +38,22 @@
     public static final String MAX_ENDDATE = "2199-12-31";
     //最大失效日期（系统约束）
     public static final String MAX_LOSEEFFECTDATE = "2199-12-31";
-    //最大失效日期时间戳（系统约束）
+    //最大失效日期时间戳（系统约束），即东八区（UTC+8）2199-12-31 00:00:00 的毫秒值
     public static final Long MAX_LOSEEFFECTDATETIME = 7258003200000L;
+
+    /**
+     * 日期格式：yyyy-MM-dd
+     * 上述最小开始日期、最小生效日期、最大结束日期、最大失效日期均按此格式书写，
+     * 解析这些字符串时请使用本常量，避免手写格式时误用 mm（分钟）或 YYYY（周年份）
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日期时间格式：yyyy-MM-dd HH:mm:ss
+     * 用于与带时分秒的生效、失效时间进行比较或展示，
+     * 例如东八区下按此格式输出 MAX_LOSEEFFECTDATETIME 得到 2199-12-31 00:00:00
+     */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Route key for the swc database, used just below to build DB_ROUTE_SWC. It is a static final
